In the rotate tool, the side icon highlight shows which button was tapped last, not what is applied to the photo. Turning the 90-degree rotation off still leaves its icon highlighted, and tapping a flip makes the rotation icon gray although the rotation is still on. Each of the three icons should be highlighted, and marked as selected for accessibility services, exactly while its own rotation or flip is active, so several can be lit at once. A session should also start with no icon selected, so that the first tap on the rotation icon always turns the rotation on.

The click handler treats the three side icons like a radio group. It first sets `overlayImageTop`, `overlayImageMiddle` and `editImageView` to the gray color, then gives the select color to the one whose id matches the tapped view. What the tools do is different: the base angle, the horizontal flip and the vertical flip are three independent toggles, and any combination of them can be on. The highlight therefore answers the question of which icon was tapped last, which is of little use to someone deciding whether to confirm.

Two taps on the left icon show the fault. Under the present lines the first tap sets `isSelected` to true and `baseAngle` to 90, and the icon gets the select color. The second tap sets `isSelected` to false and `baseAngle` to 0, but the select color is applied after that `if`/`else` in both cases, so the icon stays lit with nothing rotated. With the new lines the second tap also ends with `baseAngle` at 0, and the icon turns gray because its color comes from that value.

Mixing tools goes wrong in the other direction. Starting from a `flipScale` of (1, 1), a tap on the left icon followed by one on the center icon gives a base angle of 90 and a `flipScale` of (-1, 1). Today only the center icon is lit at that point, so the rotation looks as if it has been dropped. With the new lines both the left and the center icon are lit, and a further tap on the center icon returns x to 1 and turns only that icon gray.

The cause is that the color is chosen from the id of the tapped view, while the truth lives in `baseAngle` and `flipScale`. I want a single function, `refreshSideIcons`, that reads those two fields and paints all three icons. The click handler then only changes state and calls that function once at the end, just before `notifyListenerChanged`. No branch has to know about the color of any icon, including its own.

There is a second source of truth to remove on the left icon. The handler decides between 0 and 90 by looking at `view.isSelected`, not at the angle. The exit code clears color filters and click listeners but leaves that flag alone. The controller is constructed from a binding that is passed in, so the same icon view probably serves more than one session. If somebody leaves the tool with the rotation on, the flag can then still be true the next time, and the first tap would take the branch that sets `baseAngle` to 0 and does nothing useful.

I therefore make the toggle depend on the angle: if `baseAngle` is 0 it becomes 90, otherwise it becomes 0. For a normal sequence of taps this gives the same values as before, namely 90, then 0, then 90 again. The difference only appears when the flag and the angle disagree, and in that case the angle is the one that describes the preview. The reset of `rotation` and of the seek bar progress after the toggle stays as it is.

The selected flag is still worth keeping, but as an output. Android exposes a view's selected state to accessibility services, so a color that only sighted users can perceive gets an equivalent. `markSideIcon` sets `isSelected` and the color filter together, which means that the two cannot drift apart. This is new for the two flip icons, which the handler never marks as selected today. The color filter is applied to them in either state, so the visible result should be decided by the filter, although I still have to check that neither flip drawable defines its own selected variant.

I consider a smaller fix that keeps the present structure: choose the color inside each branch and drop the common gray step. That would work for taps, but the rule for when an icon is lit would then be spread over three branches, and the setup code would still need its own copy. Deriving all three from state in one place is shorter and also covers `hasSideViews`, which at present repeats the same gray filter call for each icon.

The test for a flip needs care. It is tempting to write that an axis is flipped when its scale is not 1, but the exit code sets `flipScale` to (0, 0). If `hasSideViews` runs on the same controller before the state is initialised again, such a test would light both flip icons on entry. I compare with `< 0f` instead: 1 and 0 both count as not flipped, and only -1 counts as flipped. I put a comment next to the comparison, because the reason is not obvious from the function alone.

The base angle has a similar problem on exit. `flipScale` and `matrix` are both reset after `super.exitEdit()`, but `baseAngle` is not. Now that the left icon is painted from it, an old 90 could light that icon when the tool is set up again. I reset `baseAngle` to 0 beside the other two. The operation recorded on confirm has to read the angle before the tool exits; that is probably already the case, since `flipScale` is wiped at the same point and would suffer in the same way.

On exit I also set `isSelected` to false on all three icons, next to the place where their color filters are set to null. Without this, an icon left on at confirm or cancel would keep a selected state that whatever uses the view next has not asked for. It sits in the same group of view cleanup calls as the filters and listeners, so the views are handed back without traces of this tool.

In `hasSideViews` the images are assigned first and `refreshSideIcons` runs once afterwards. The present code interleaves the filters with the image assignments, but `ImageView` keeps its color filter when its image resource changes, so the order does not affect what is shown. With the state cleared on exit, all three icons still come up gray, as they do now, and the click listeners are attached after that just as before.

The helper takes an `ImageView`, which needs an import. The three views already receive `setImageResource` and `setColorFilter` calls, so that type fits. Both color resources are the ones used today, and the lookup still goes through `ContextCompat.getColor` with `editContent.activity`. `onClick` keeps its signature. The factory that constructs the controller with a binding is unaffected, because the constructor does not change.

A test should pin the combinations, not single taps. After left and then center, the left and center icons should be selected and the right one should not. After a second tap on left, only the center icon should remain selected. Tapping the right icon twice should leave it unselected. A last case should turn the rotation on, exit, set the tool up again with the same views, check that nothing is selected, and then check that one tap on the left icon gives a base angle of 90.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Marks each side icon from the current state, so an icon is lit exactly while its own base
+     * angle or flip is on. The three are independent and can be lit together.
+     */
+    private fun refreshSideIcons() {
+        markSideIcon(overlayImageTop, baseAngle != 0f)
+        // Only a negative scale is a flip: exitEdit leaves flipScale at (0, 0), which has to count
+        // as not flipped.
+        markSideIcon(overlayImageMiddle, flipScale.x < 0f)
+        markSideIcon(editImageView, flipScale.y < 0f)
+    }
+
+    /**
+     * Sets the selected state together with the color, so accessibility services report the same
+     * thing that the icon shows.
+     */
+    private fun markSideIcon(icon: ImageView, active: Boolean) {
+        icon.isSelected = active
+        val colorRes = if (active) {
+            com.ralsato.material.R.color.base_icon_text_select_color
+        } else {
+            com.ralsato.material.R.color.base_icon_text_gray_color
+        }
+        icon.setColorFilter(ContextCompat.getColor(editContent.activity, colorRes))
+    }
+
+    /**
      * Shared click handler for the three side icons set up in hasSideViews; ignored when the
      * content is detached.
      */
@@ -138,45 +165,13 @@
         if (isContentDetached()) return
         ViewAnimations.setClickSmallScaleAnim(view)
         val id = view.id
-        // All three icons go back to gray first, so only the icon just clicked ends up in the
-        // select color.
-        overlayImageTop.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
-        overlayImageMiddle.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
-        editImageView.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
-        // The left tool toggles baseAngle between 0 and 90 using the view's selected state as the
-        // flag: a first click gives 90, a second click gives 0.
+        // The left tool toggles baseAngle between 0 and 90: a first click gives 90, a second click
+        // gives 0.
         if (id == com.ralsato.graft.R.id.iv_left_tool) {
-            if (view.isSelected) {
-                view.isSelected = false
-                baseAngle = 0f
-            } else {
-                view.isSelected = true
-                baseAngle = 90f
-            }
+            baseAngle = if (baseAngle == 0f) 90f else 0f
             // The fine angle and seek bar go back to 0 whenever the base angle changes.
             rotation = 0f
             seekBar?.progress = 0f //设置进度
-            overlayImageTop.setColorFilter(
-                ContextCompat.getColor(
-                    (editContent.activity),
-                    (com.ralsato.material.R.color.base_icon_text_select_color)
-                )
-            )
         } else if (id == com.ralsato.graft.R.id.iv_center_tool) {
             // Negating x mirrors horizontally: (1, 1) becomes (-1, 1), and a second click gives
             // (1, 1) again.
@@ -184,25 +179,14 @@
                 flipScale.x * -1,
                 flipScale.y
             )
-            overlayImageMiddle.setColorFilter(
-                ContextCompat.getColor(
-                    editContent.activity,
-                    com.ralsato.material.R.color.base_icon_text_select_color
-                )
-            )
         } else if (id == com.ralsato.graft.R.id.iv_right_tool) {
             // Negating y mirrors vertically, independent of the horizontal flip.
             flipScale.set(
                 flipScale.x,
                 flipScale.y * -1
             )
-            editImageView.setColorFilter(
-                ContextCompat.getColor(
-                    (editContent.activity),
-                    (com.ralsato.material.R.color.base_icon_text_select_color)
-                )
-            )
-        }
+        }
+        refreshSideIcons()
         editContent.notifyListenerChanged()
     }
 
@@ -340,6 +324,10 @@
             overlayImageTop.colorFilter = null
             overlayImageMiddle.colorFilter = null
             editImageView.colorFilter = null
+            // The selected state set by markSideIcon goes too, so no icon stays selected after exit.
+            overlayImageTop.isSelected = false
+            overlayImageMiddle.isSelected = false
+            editImageView.isSelected = false
             overlayImageTop.setOnClickListener(null)
             overlayImageMiddle.setOnClickListener(null)
             editImageView.setOnClickListener(null)
@@ -347,6 +335,7 @@
             e.printStackTrace()
         }
         super.exitEdit()
+        baseAngle = 0f
         flipScale.set(0f, 0f)
         matrix.reset()
     }
@@ -371,26 +360,9 @@
         overlayImageMiddle.visibility = View.VISIBLE
         editImageView.visibility = View.VISIBLE
         overlayImageTop.setImageResource(com.ralsato.graft.R.drawable.ic_ratio_switch)
-        overlayImageMiddle.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
         overlayImageMiddle.setImageResource(com.ralsato.graft.R.drawable.cl_rotate_tool_flip1)
-        editImageView.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
         editImageView.setImageResource(com.ralsato.graft.R.drawable.cl_rotate_tool_flip2)
-        overlayImageTop.setColorFilter(
-            ContextCompat.getColor(
-                (editContent.activity),
-                (com.ralsato.material.R.color.base_icon_text_gray_color)
-            )
-        )
+        refreshSideIcons()
         overlayImageTop.setOnClickListener { v -> onClick(v) }
         overlayImageMiddle.setOnClickListener { v -> onClick(v) }
         editImageView.setOnClickListener { v -> onClick(v) }
